The file provider refuses to say what kind of file it serves: asking it for a URI's type throws an exception instead of giving an answer. Viewers, share targets and intent resolution depend on that answer, so an attachment, thumbnail or external file handed to another app may not open, or may open with the wrong handler.

The provider should report a MIME type for every URI it can serve, based on the extension of the file it would actually open. It should report no type, rather than fail, when the file has no extension, the extension is unknown or the attachment cannot be found.

Today the provider implements `onCreate` and `openFile` and nothing else; `getType` throws `UnsupportedOperationException` like `delete`, `insert`, `query` and `update`. That fits the write operations, because the provider is read-only. For `getType` it is a gap. The platform asks it for the type before an image or document is handed to a viewer, and a provider that serves files is expected to answer. Other apps that receive one of these URIs get an exception back instead of a type.

The answer has to match what `openFile` would really open. For the `attachment` and `thumbnail` prefixes, the URI's own last segment is just an image id with no extension. The real name lives on the `AttachmentImage` that `AttachmentStore.getInstance().loadAttachments(addressId, questionId).get(imageId)` returns. An attachment URI gives `getFilename()` and a thumbnail URI gives `getThumbnailFilePath()`. So `getType` repeats that lookup with segments 1, 2 and 3 and takes the matching name. Any other path is served from the external directory under `uri.getPath()`, so that path is the name to judge.

I could hardcode an image type for attachments, since they are `AttachmentImage`s. But that would guess at the stored format, and it still leaves external files untyped. Taking the type from the extension in every case is simpler and stays right if the stored images change format. For the mapping itself I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, from the Android framework the file already builds on. I take the extension myself rather than through `MimeTypeMap.getFileExtensionFromUrl`. That method expects a URL and gives up on characters such as spaces that a plain file name may hold. The extension is the text after the last dot of `new File(path).getName()`, so a dot in a directory name does not count. I lowercase it with `Locale.ROOT`, because the platform table is keyed in lower case and a device locale must not change the result.

`getType` should never throw where `openFile` would. `openFile` lets `get` throw `IndexOutOfBoundsException` when an attachment URI has fewer than four segments. Here I only take the attachment branch when `segments.size() >= 4`. A short `attachment` or `thumbnail` path therefore falls through to plain path handling, where it has no extension and so gets no type. An unknown image id makes the map return null, and I return null at once instead of dereferencing it. `uri.getPath()` may itself be null, so the mapping helper treats a null name as "no type". A trailing dot, or no dot at all, also gives null. Returning null is what the `ContentProvider` contract allows for an unknown type.

Some examples show the change. For `content://<authority>/reports/summary.PDF` the present code throws `UnsupportedOperationException`. The new code takes `summary.PDF`, extracts `pdf` and returns `application/pdf`. For `.../attachment/12/7/3`, where image 3 has a main file name ending in `.jpg`, the new code returns `image/jpeg`. The matching `thumbnail` URI is judged by the thumbnail path instead. A URI such as `/attachment/12` now yields null rather than an exception.

Nothing else in the provider changes. `openFile` keeps its lookups, its external-directory check and its null return on failure, and the write and query operations still throw. The class comment says every operation other than file serving throws, which is no longer true, so it needs to mention that the provider reports MIME types. The new code needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should cover several cases. An external path with an upper-case known extension should map to its lower-case type. A name without an extension should give null, and so should an unknown extension. A directory containing a dot above an extensionless file should not produce a type. An attachment URI and a thumbnail URI should each follow their own file name. A missing image id and a short attachment path should both give null instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Read-only content provider that serves files by URI path, while its other operations throw
+ * Read-only content provider that serves files by URI path and reports their MIME type from the
+ * file extension, while its other operations throw
  * UnsupportedOperationException. openFile sends attachment and thumbnail paths through
  * AttachmentStore to an AttachmentImage, then opens its main or thumbnail file through
  * StorageRouter. Any other path is joined to the external directory, checked with isInside and
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import app.storage.FileUtils;
 import app.storage.StorageRouter;
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFileContentProvider extends ContentProvider {
 
@@ -37,7 +40,39 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        // Names the MIME type of the file openFile would serve, judged by its extension; null when
+        // there is no extension, it is unknown, or the attachment cannot be found.
+        List<String> segments = uri.getPathSegments();
+        String filename = uri.getPath();
+        if (segments.size() >= 4
+                && ("attachment".equals(segments.get(0)) || "thumbnail".equals(segments.get(0)))) {
+            AttachmentImage attachmentImage = (AttachmentImage) AttachmentStore.getInstance()
+                    .loadAttachments(segments.get(1), segments.get(2)).get(segments.get(3));
+            if (attachmentImage == null) {
+                return null;
+            }
+            filename = "thumbnail".equals(segments.get(0))
+                    ? attachmentImage.getThumbnailFilePath()
+                    : attachmentImage.getFilename();
+        }
+        return mimeTypeOf(filename);
+    }
+
+    /**
+     * MIME type for the extension of the last name in path, or null when there is none or the
+     * platform does not know it.
+     */
+    private static String mimeTypeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
